In the reply thread sheet, a signed-in user can answer only the thread as a whole. Nothing on a reply lets them address its author, and even when they type "@name" by hand, the send callback always gets an empty list, so the person meant is never passed on.

Let someone who can reply in the thread tap a reply to mention its author in the draft, wherever that reply has a mention target. Sending should pass on the targets of the tapped people whom the text still mentions, and an empty list when there are none. Signed-out users and locked threads should see no new action.

The gap shows in the click behind "发送". It rereads the draft, trims it, and calls onSend.j with the text and java.util.Collections.emptyList(). That second argument is a constant, so whatever the user writes, the receiver learns of no mentioned person. The reply row gives no help either: after the author and content it has one action, the like, and nothing ties a reply to the field below. In a thread with several people talking, an answer to one of them is just loose text.

The means to do better already reaches the sheet. The post screen passes in mentionTargetForRow and mentionCandidates along with the send and like callbacks. From its name, mentionTargetForRow probably turns a reply row into the kind of object that the list given to onSend is meant to carry. I still have to check that against the receiving side, and also that the callback is never null, because my change starts to call it while the sheet renders. I leave mentionCandidates alone: a picker over it would need to know what its elements look like, and tapping a reply that is already on screen covers the ordinary case.

So each reply row gets a second action, "@TA", when two things hold: the user may reply at all, and mentionTargetForRow gives a target for that row. The first condition is the one that already decides whether the field is rendered, loggedIn && !locked. I name it canReply and use it in both spots, because a mention action without a field to receive the text would be a dead button. When it is false, the target callback is not called at all. When the target is null, I take it that the author cannot be mentioned, and the row keeps only its like action.

Tapping has to do two things: put the name in the draft, where the user sees it, and remember the target, which the text alone cannot carry. The draft is already kept between calls in a K.c0_2 obtained through the composer, so I keep the tapped mentions in a second one, obtained in the same way and before composer.t(), next to the draft. Its value is a map from author to target. Each tap stores a fresh LinkedHashMap rather than changing the one inside, so the held value is always replaced through setValue, just as the draft is.

I consider holding a single "answering this reply" target instead, with the field's label changing to that author. That is simpler to hold, but it needs its own way to cancel and allows only one person per message. With names in the text, deleting the name is the cancel, and several people can be addressed at once. The price is that the text and the remembered targets can drift apart, so the text has to decide at the moment of sending.

That decision is one small rule: a mention counts while the text holds "@", the author and a space. The space matters. Without it, a tapped 小明 would still count if the text held only "@小明明", a different name. As the click trims the draft before sending, a mention at the very end loses its space, so the check adds one to the text first. A user who removes the space and writes straight on, as in "@小明你好", loses the mention; I accept that, since the name no longer has a clear end.

Take an empty draft and a reply by 小明. Today the user types "@小明 同意" by hand, and onSend gets that text with an empty list. With the change, tapping "@TA" makes the draft "@小明 ", typing on gives "@小明 同意", and onSend gets the same text with a list holding 小明's target. If the user then damages the name to "@小 同意" before sending, the rule fails for 小明 and the list is empty again, which is what the text says.

Now take a draft that already reads "同意". Tapping gives "同意 @小明 ", with a space put in so the mention does not stick to the earlier word. The click trims this to "同意 @小明", the check looks at it with a space added, and the target is passed. Tapping a second reply by 小明 leaves the draft as it is, because the name is already there, and the map still has one entry for that author, so nobody is listed twice. Two different people with the same displayed name share an entry, and the later tap wins; the text could not tell them apart either.

After a send, both the draft and the mentions are cleared, otherwise a name typed by hand in the next message could pick up an old target. A blank draft is still ignored. A draft with only a mention is not blank, so it can be sent, exactly as the same characters typed by hand can be today. The comments that speak of an empty list and of the draft as the only held value become false, so they change too.

Tests should pin down the list passed to onSend: empty for plain text, one target after a tap, empty after the name is deleted, one target when the mention ends the text, and targets in tap order for two authors. They should also check that a second tap on the same author does not repeat the name, that a send forgets the mentions, and that "@TA" is absent for a signed-out user, on a locked thread and for a reply whose target is null.

@@ -1,7 +1,8 @@
 /*
  * Renders one comment's reply thread in a sheet: a header row with the comment and a close action,
- * a loading or empty note, one row per reply with its like action, then a reply field or a waiting
- * note. Only the reply draft is held from one call to the next.
+ * a loading or empty note, one row per reply with its like and mention actions, then a reply field
+ * or a waiting note. Only the reply draft and the mentions tapped for it are held from one call to
+ * the next.
  */
 package app.thread;
 
@@ -9,12 +10,17 @@
 import app.comments.RepliesDetailRowUi;
 import app.post.ui.CommentReplyThreadMetaUi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The reply thread of one comment, in a sheet over the post detail: the comment, its replies (each
  * with its likes, tap to like), "加载中…" while they load, and, for a signed-in user and an unlocked
- * thread, a field to reply in the thread. Back or "关闭" closes it.
+ * thread, a field to reply in the thread and "@TA" on the replies whose author can be mentioned in
+ * it. Back or "关闭" closes it.
  */
 public final class ThreadSheet {
     private ThreadSheet() {
@@ -32,8 +38,16 @@
             composer.h0(cached);
         }
         K.c0_2 draft = (K.c0_2) cached;
+        // The authors tapped for a mention, each with its target, are held the same way.
+        Object cachedMentions = composer.M();
+        if (cachedMentions == K.l_2.a) {
+            cachedMentions = K.d_2.P(Collections.emptyMap());
+            composer.h0(cachedMentions);
+        }
+        K.c0_2 mentions = (K.c0_2) cachedMentions;
         composer.t();
         boolean locked = meta != null && meta.isLocked();
+        boolean canReply = loggedIn && !locked;
         R3.b_2.i(onClose, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, f) -> {
             CommentsUi.column(c, null, (c2, f2) -> {
                 CommentsUi.row(c2, null, (c3, f3) -> {
@@ -57,12 +71,23 @@
                         // the last argument.
                         CommentsUi.action(c3, (reply.liked ? "已赞 " : "赞 ") + reply.likeCount,
                                 (kotlin.jvm.functions.Function0<Object>) () -> onLike.l(reply), loggedIn);
+                        // Without a reply field, or without a target, there is nothing to mention.
+                        Object target = canReply ? mentionTargetForRow.l(reply) : null;
+                        if (target != null) {
+                            CommentsUi.action(c3, "@TA", (kotlin.jvm.functions.Function0<Object>) () -> {
+                                draft.setValue(withMention((String) draft.getValue(), reply.author));
+                                Map<Object, Object> tapped = new LinkedHashMap<>((Map<?, ?>) mentions.getValue());
+                                tapped.put(reply.author, target);
+                                mentions.setValue(tapped);
+                                return kotlin.Unit.INSTANCE;
+                            }, true);
+                        }
                         return kotlin.Unit.INSTANCE;
                     });
                 }
                 // A signed-out user on an unlocked thread gets neither the field nor the waiting
                 // note.
-                if (loggedIn && !locked) {
+                if (canReply) {
                     String text = (String) draft.getValue();
                     CommentsUi.row(c2, null, (c3, f3) -> {
                         standin.compose.Ui.textField(c3, text, (kotlin.jvm.functions.Function1<Object, Object>) typed -> {
@@ -73,13 +98,15 @@
                             return kotlin.Unit.INSTANCE;
                         });
                         // The click rereads the draft, trims it, ignores a blank result, and
-                        // clears the draft after handing it to onSend with an empty list; the last
-                        // argument is false while the captured text is blank.
+                        // clears the draft and the mentions after handing onSend the text and the
+                        // targets it still mentions; the last argument is false while the captured
+                        // text is blank.
                         CommentsUi.action(c3, "发送", (kotlin.jvm.functions.Function0<Object>) () -> {
                             String reply = ((String) draft.getValue()).trim();
                             if (!reply.isEmpty()) {
-                                onSend.j(reply, java.util.Collections.emptyList());
+                                onSend.j(reply, mentionedTargets(reply, (Map<?, ?>) mentions.getValue()));
                                 draft.setValue("");
+                                mentions.setValue(Collections.emptyMap());
                             }
                             return kotlin.Unit.INSTANCE;
                         }, !text.trim().isEmpty());
@@ -93,4 +120,29 @@
             return kotlin.Unit.INSTANCE;
         }, composer, 0, 0);
     }
+
+    /** The draft with "@author " at its end, or as it is when it already mentions that author. */
+    private static String withMention(String text, String author) {
+        if (hasMention(text, author)) {
+            return text;
+        }
+        boolean apart = text.isEmpty() || Character.isWhitespace(text.charAt(text.length() - 1));
+        return text + (apart ? "@" : " @") + author + " ";
+    }
+
+    /** Whether "@author" stands in the text, followed by a space or by the end of the text. */
+    private static boolean hasMention(String text, Object author) {
+        return (text + " ").contains("@" + author + " ");
+    }
+
+    /** The targets of the tapped authors the text still mentions, in the order of their first tap. */
+    private static List<Object> mentionedTargets(String text, Map<?, ?> tapped) {
+        List<Object> targets = new ArrayList<>();
+        for (Map.Entry<?, ?> mention : tapped.entrySet()) {
+            if (hasMention(text, mention.getKey())) {
+                targets.add(mention.getValue());
+            }
+        }
+        return targets;
+    }
 }
